Sharing a recorded video into a messaging app hands that app a raw file URI. Newer Android versions and many receiving apps refuse file URIs, so the share can fail even though the export was registered with the media store. The content URI from that registration is thrown away. Each resend of the same message also registers the same export path again, which leaves duplicate gallery entries. The share should give the receiving app a media store URI it is allowed to read, with a file URI only as a last resort. Resending a message should reuse the existing gallery entry, and that entry should have a proper title and type.

Today doInBackground builds the export path in the public VIDEO export directory. The file name comes from the message video's key plus the VIDEO extension. It then puts only MediaStore.Video.Media.DATA into a ContentValues and calls insert on EXTERNAL_CONTENT_URI. The code ignores what insert returns and sets _uri to Uri.fromFile(videoFile). onPostExecute attaches that URI as EXTRA_STREAM on an ACTION_SEND intent limited to the picked app's package. So every share carries a file:// URI. On recent platform versions a file URI that leaves the app is rejected when the activity starts. Even where it is allowed, the receiving app has no grant to read external storage on our behalf. The content URI that would avoid both problems is already in hand and is simply dropped.

The second weakness is resend. The same message video produces the same key, so it produces the same path. Every time the user shares it again, and the record-and-send controls count that as a resend, insert runs again with an identical DATA value. The media store then holds several rows pointing at one file. The user sees the video more than once in the gallery, and each row is nearly empty because only DATA is set. Without a title, display name or MIME type the gallery has to guess.

I want the task to first look for an existing media store row whose DATA equals the export path. If it finds one, it rebuilds the content URI from that row's _ID with ContentUris.withAppendedId. Only when no row exists does it insert a new one. The new row gets DATA, TITLE and DISPLAY_NAME from the file name, MIME_TYPE from MessageType.VIDEO._mimeType (the same type the intent already declares), and DATE_ADDED in seconds. The content URI from either route becomes _uri. If the lookup finds nothing and insert returns null, the task falls back to Uri.fromFile as today, so a device with a broken media provider behaves no worse than now. onPostExecute adds FLAG_GRANT_READ_URI_PERMISSION so the picked app can actually open the content URI. The flag is harmless when the fallback file URI is used.

The code suggests two other routes. One is to keep the file URI and let the platform complain. That leaves the real failure in place. The other is to delete any old rows and always insert afresh, which would churn gallery entries and change their ids between sends for no benefit. A FileProvider would also work, but it needs a manifest entry and a paths resource outside this class. The media store row is already being created here, so using its URI is the smallest change that fits this task's job. I put the lookup and the value building in two small private static helpers. They depend only on a resolver and a file, not on task state, and this keeps doInBackground readable.

Edge cases: the query may return a null cursor, and the helper treats that as "no row". The cursor is always closed in a finally block. If several duplicate rows already exist from earlier versions of this flow, moveToFirst picks the first one. Any of them points at the same file, so that is good enough, and no new duplicates are added. The _ID column is read with getColumnIndexOrThrow because the projection asks for it explicitly. The DATA filter is passed as a selection argument rather than spliced into the selection string, so characters in the path cannot break the query.

The order of work in doInBackground stays the same. The superclass step runs first, then the thumb upload wait, then path construction, then registration. The analytics branch in onPostExecute is untouched, so send and resend events are logged exactly as before. The class header comment and the comment above the insert currently say that a file URI is kept and the content URI is discarded. Both become false and need rewording.

Take a message video with key k whose export file is named from k. On the first share, the present code inserts a row with only DATA and shares file:///…/<name>. The new code finds no row, inserts one with DATA, title, display name, MIME type and date, gets back something like content://media/external/video/media/42, and shares that with a read grant. On a resend of the same message, the present code inserts a second row for the same path and again shares the file URI. The new code finds row 42 by its DATA, shares content://media/external/video/media/42 again, and leaves the store with a single row.

A test should pin down three things. First, a fresh path leads to exactly one insert and to _uri being the returned content URI. Second, a path that already has a row leads to no insert and to a URI built from that row's id. Third, a null result from both the query and insert leaves _uri as the file URI. A check on the launched intent should confirm the read-permission flag together with the unchanged package, type, sms_body and EXTRA_STREAM.

I need three new imports: ContentResolver, ContentUris and android.database.Cursor. Everything else the change calls already comes from android.provider.MediaStore, android.net.Uri or classes the file imports today.

@@ -1,15 +1,19 @@
 /*
  * Background task that shares a recorded video into one messaging app the user picked. The
  * superclass first applies the voice filter to the source video. This class then waits on the
- * message video's thumbnail upload, registers the export path with the media store and keeps a
- * file URI for it. Back on the main thread it sends an ACTION_SEND intent aimed at the picked
+ * message video's thumbnail upload, registers the export path with the media store (reusing an
+ * existing row for the same path) and keeps the media store URI for it, falling back to a file URI
+ * only when registration fails. Back on the main thread it sends an ACTION_SEND intent aimed at the picked
  * app's package and logs either a send or a resend analytics event.
  */
 package co.prisator.marcopolo.frontend.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,14 +60,17 @@
         // plus the VIDEO extension.
         final File videoFile = new File(path, FileUtils.getFilenameFromKey(this.video.getKey() + MessageType.VIDEO._fileExtension));
 
-        // Register the exported file with the media store
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, videoFile.getPath());
-        // Inserting a row with DATA makes the file visible to media-store queries. The returned
-        // content URI is discarded, and the share uses a file URI instead.
-        this.picker.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Register the exported file with the media store. A resend of the same message produces
+        // the same path, so an existing row is reused instead of inserting a duplicate.
+        final ContentResolver resolver = this.picker.activity.getContentResolver();
+        Uri contentUri = findMediaStoreUri(resolver, videoFile);
+        if (contentUri == null) {
+            contentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildMediaStoreValues(videoFile));
+        }
 
-        this._uri = Uri.fromFile(videoFile);
+        // Receiving apps may not be allowed to open file URIs, so the media store row is shared
+        // when there is one. The file URI is only a fallback for when registration failed.
+        this._uri = contentUri != null ? contentUri : Uri.fromFile(videoFile);
     }
 
     @Override
@@ -73,6 +80,8 @@
         sendIntent.setPackage(this.messenger.activityInfo.applicationInfo.packageName);
         sendIntent.putExtra("sms_body", "Video for you");
         sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, this._uri);
+        // The picked app needs a read grant to open the shared media store URI.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.setType(MessageType.VIDEO._mimeType);
         this.picker.activity.startActivity(sendIntent);
 
@@ -84,4 +93,40 @@
             FlurryAnalytics.videoSend(this.picker.videoFilter, this.picker.audioFilter, MainApplication.getInstance().isFbmReply(), false, this.video.getDurationMs());
         }
     }
+
+    /**
+     * Looks up the media store row already registered for the given path, if any.
+     */
+    private static Uri findMediaStoreUri(final ContentResolver resolver, final File videoFile) {
+        final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{videoFile.getPath()},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the media store row for a newly exported video so galleries show a proper entry.
+     */
+    private static ContentValues buildMediaStoreValues(final File videoFile) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, videoFile.getPath());
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, MessageType.VIDEO._mimeType);
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
+        return values;
+    }
 }
